RenderParams can only be compared as a whole. A caller holding the params of the last frame and those of the next learns that they differ, but not whether the difference touches the vertices and texture coordinates or only the flag, draw order and priority of the shape. A marker that merely changes priority therefore looks like one that needs new geometry. Let callers ask about each half separately, with every field counted in exactly one half. Equality must keep giving the results it gives today, and existing construction and field access must stay untouched.

The params mix two kinds of input. According to the header comment, key positions the viewport, size picks the square or fan shape, opacity scales the vertices and enabled adds texture coordinates. The remaining three, visible, drawOrder and priority, set the flag, the counts and the shape config. The header already describes that split, but the class offers no way to use it: the only comparison in equals is one long conjunction over all seven fields, and it answers yes or no for everything at once.

That matters to anyone who wants to avoid needless work between two frames. RenderTaskBuilder takes its vertex count from params.size and multiplies params.opacity by 0.5F, while it reads visible, priority and drawOrder as separate values. So a change in one of the last three probably leaves the computed vertices as they were. A caller who wants to exploit this today has to compare public fields by hand, and must know which fields matter and how the float is compared. That knowledge belongs next to the fields.

I want two questions, hasSameGeometry for key, size, opacity and enabled, and hasSameConfig for visible, drawOrder and priority. One question alone would tell a caller when vertices can be kept, but not whether the shape config needs refreshing; the caller would have to combine it with equals to work that out. With two, all four outcomes read directly. An enum describing the kind of change is another route, but it needs a value for "both" and an extra type, for no more information than two booleans carry.

The placement of two fields deserves thought. key positions the viewport and may not alter the vertex numbers at all, but a result computed for another viewport cannot safely be taken as the same picture, so I put key on the geometry side. The builder derives its projection from params.key, which supports the cautious choice. visible is awkward the other way, because it also sets the shape's counts. Those counts are not vertex positions, so visible goes with the config, and the comment must say that matching geometry does not promise matching counts.

equals should then be built from the two questions instead of keeping its own list. If the three lists lived apart, a field added later could reach one and miss another. With equals defined as both halves holding, a field missing from both halves is also missing from equality, which is a single mistake to look for. The order of the tests also survives: key first, then size, opacity and enabled, then visible, drawOrder and priority, with the same short-circuiting. A null drawOrder therefore still only causes trouble when everything before it matches.

The present expression also contains Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f), which its own comment calls always true. It involves no field, so it fits neither half, and dropping it from the conjunction cannot alter any result. The comment about it has to go as well. The rest of that comment, on NaN and signed zero, moves to the geometry question, because opacity is compared there.

Take two params with the same key K, size 4, opacity 1.0, enabled true, visible true and the same draw order, one with priority 0 and the other with priority 5. Under the present expression equals is false, and that is all a caller learns. With the change equals is still false, but hasSameGeometry is true and hasSameConfig is false, so only the shape config is out of date. If the priorities match and the second opacity is 0.5 instead, equals is again false, while hasSameGeometry is false and hasSameConfig is true.

I keep the bit-pattern comparison for opacity. NaN against NaN counts as the same geometry, and 0.0 against -0.0 counts as different. The second is stricter than drawing probably needs, but a looser rule in the geometry question would leak into equals and change its answers. A null argument to either new question throws a NullPointerException, and I document that the argument must be non-null. equals is unaffected, because it passes on a reference it has already cast.

A test should vary each of the seven fields alone and check that exactly one of the two questions turns false, and that equals turns false with it. Two separately built params with equal values should satisfy both questions and equals. The NaN and signed-zero cases for opacity deserve their own checks. RouteMarkerFactory calls the constructor and RenderTaskBuilder reads the fields directly, and both keep compiling, since no signature or field changes.

@@ -2,7 +2,9 @@
  * Parameters with final fields for RenderTaskBuilder.buildRequest. key positions the viewport and
  * size picks the square or fan shape. opacity scales the vertices and enabled adds texture
  * coordinates. visible sets the shape's flag and its counts, while drawOrder and priority go into
- * the shape config.
+ * the shape config. hasSameGeometry compares the first four fields and hasSameConfig the last
+ * three, so a caller can tell a change to the vertices from one that only touches the flag, the
+ * counts or the config. Each field belongs to exactly one of the two, and equals needs both.
  */
 package rendering;
 
@@ -10,10 +12,13 @@
 
 public final class RenderParams {
 
+    // Geometry, compared by hasSameGeometry.
     public final g0_2 key;
     public final int size;
     public final float opacity;
     public final boolean enabled;
+
+    // Flag, counts and shape config, compared by hasSameConfig.
     public final boolean visible;
     public final DrawOrder drawOrder;
     public final int priority;
@@ -36,6 +41,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns whether these params and the given ones describe the same vertices and texture
+     * coordinates in the same viewport. The shape's counts also depend on visible, so they can
+     * still differ when this returns true.
+     *
+     * @param other the params to compare with, must be non-null
+     */
+    public final boolean hasSameGeometry(RenderParams other) {
+        // Floats are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
+        return this.key.equals(other.key)
+                && this.size == other.size
+                && Float.floatToIntBits(this.opacity) == Float.floatToIntBits(other.opacity)
+                && this.enabled == other.enabled;
+    }
+
+    /**
+     * Returns whether these params and the given ones agree on visibility, draw order and
+     * priority. Says nothing about the vertices, see {@link #hasSameGeometry(RenderParams)}.
+     *
+     * @param other the params to compare with, must be non-null
+     */
+    public final boolean hasSameConfig(RenderParams other) {
+        return this.visible == other.visible
+                && this.drawOrder.equals(other.drawOrder)
+                && this.priority == other.priority;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -45,10 +77,9 @@
             return false;
         }
         RenderParams other = (RenderParams) obj;
-        // key and drawOrder must be non-null. Floats are compared by bit pattern, so NaN equals
-        // NaN while 0.0 and -0.0 differ; the first float test compares two constants and is always
-        // true.
-        return this.key.equals(other.key) && this.size == other.size && Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f) && Float.floatToIntBits(this.opacity) == Float.floatToIntBits(other.opacity) && this.enabled == other.enabled && this.visible == other.visible && this.drawOrder.equals(other.drawOrder) && this.priority == other.priority;
+        // key and drawOrder must be non-null. The two halves together cover every field, so a new
+        // field has to be added to one of them.
+        return hasSameGeometry(other) && hasSameConfig(other);
     }
 
     @Override
